Every data file and in-memory byte array in the MIME package goes out as application/octet-stream, so a receiver cannot tell a PDF from a preview image without guessing from the file name. Let callers choose the content type of data parts, either for all parts with a given file extension or for one part by its content ID, with the single-part choice winning. It should also cover parts registered before the choice is made, and a choice can be withdrawn. Refuse malformed, multipart and message types with the existing MIME exception. Packages where nothing is chosen must stay as they are.

The data sections of Pack treat all content alike. For a file from iDataFiles, the data source is built with the literal application/octet-stream and the part then gets a Content-Type header with the same literal. The loop for in-memory arrays does exactly that too. The only thing that varies between two data parts, apart from the bytes, is the content ID and the file name in the disposition.

That is a poor fit for what these packages carry. A PDF and a small PNG preview arrive with identical types, and the receiver has to look at the file name or sniff the bytes to decide what to do. The sender usually knows the answer, but nothing in these loops takes a type from the entry or from the packer, so there is no way to pass it on.

The obvious small step would be a content type argument on the methods that register data. That only helps callers who register each file themselves. The package can also be fattened by walking a document and embedding what it references, and in that case no caller is present when the file is registered. A rule by file extension reaches those files as well, because it only needs the name that Pack already has in its hands.

An extension alone is not enough, though. An in-memory array may have a null file name, or a name like blob that says nothing, and two files with the same extension may deserve different types. Every part does have a content ID, so I add a second way to choose, keyed by that ID, and let it win over the extension. Together the two cover each data part without touching the shape of the registered entries.

I could instead guess types with a built-in table or the platform's own name lookup. I decide against it, because packages that go out today as application/octet-stream would suddenly change their headers, and some receiver may rely on the present value. With two maps that start empty, GetDataContentType finds nothing and returns application/octet-stream, so both the data source and the header get the string they get now.

The lookup belongs in Pack and not at registration time. The senders build the packer through a constructor that takes the JMF, the JDF and the fat flag, so by the time a caller can configure anything, the files are probably already registered. Resolving the type when the part is built means a choice made afterwards still applies. It also means both setters have to clear iMultiPart, since otherwise a package built earlier would be written with the old types.

Clearing the cache has one consequence worth remembering. The poster asks for GetContentType first and writes afterwards, and the boundary has to match between the two. A choice made in between forces a new multipart with a new boundary, so types should be set before posting starts. Registering more content at that moment has probably the same effect, so I see no need for special handling.

Take cover.PDF with SetContentTypeForExtension("pdf", "application/pdf") in force. Under the present lines its header is Content-Type application/octet-stream, whatever the caller wants. Under the new ones, the last dot is at index 5, the remainder .PDF normalises to pdf, and the header becomes application/pdf. The setter normalises its own argument through the same method, so pdf, .pdf and .PDF all name one entry. I lower-case with Locale.ENGLISH so that a Turkish default locale does not turn the I in GIF into something else.

For the second route, take an array with the ID thumb1 and a null file name. Today it goes out as application/octet-stream, and an extension rule cannot change that because there is no name to look at. After SetContentTypeForCID("thumb1", "image/png") it goes out as image/png. The key passes through GetMimeCIDRepr, the method Pack already uses when it sets the Content-ID, so thumb1 and <thumb1> refer to the same part.

Names without a usable extension need a rule. I only accept a dot at an index greater than 0, so a file called .pdf has no extension and keeps application/octet-stream, and so does README. For archive.tar.gz only gz counts, which means a rule for tar.gz would never match. That seems acceptable as long as the setter's comment says that the text after the last dot is what counts. A null type removes the entry, which gives callers a way back to the default.

The type string comes from the caller and ends up in a header, so it should be checked when it is set, where the mistake is easy to find. The mail library's ContentType class parses it, and its failure is a MessagingException, which I wrap in MIMEException just as Pack does. I store parsed.toString(), so parameters survive: text/plain;charset=utf-8 is kept as text/plain; charset=utf-8. A string such as pdf without a slash is refused, and the previous setting and the cached package stay in place because the exception leaves before anything is stored or cleared.

I also refuse multipart and message types. MIME permits only 7bit, 8bit and binary as the transfer encoding of such composite types, while Pack puts whatever iTrfEncod holds on every data part. A caller who picks base64 would then produce an invalid part. Refusing only when the encoding happens to be base64 would depend on the order of the calls, since the encoding can be changed later. A data part is one opaque file or array, so losing these types costs little.

The JMF and JDF parts must keep their own types, as receivers use them to find the message and the job. I only call the lookup in the two data loops, so a rule for the jdf extension cannot retype a real JDF document. It can affect a file with that extension if the file is registered as plain data, which is reasonable because such a part is octet-stream today. An ID that belongs to no data part simply has no effect, and the comment should state that, since the setter cannot know which IDs will still be registered.

The tests should pin the default first: with no choice made, a file and an array both carry application/octet-stream. Then come the extension rule with mixed case and a leading dot, the ID rule beating the extension rule, and a null type restoring the default. One test should write the package, set a type and write again, expecting the new header the second time. Finally, pdf, multipart/mixed and message/rfc822 should each raise MIMEException and leave an earlier setting intact.

@@ -18,6 +18,7 @@
 import jakarta.activation.DataHandler;
 import jakarta.activation.DataSource;
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -32,7 +33,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,6 +101,15 @@
     * file wins.
     */
    private ArrayList<File> iSrcDirs;
+   /**
+    * Content types of data parts by file extension; keys are lower case and have no leading dot.
+    */
+   private HashMap<String, String> iExtContTypes;
+   /**
+    * Content types of single data parts, keyed by cid in angle brackets; these win over
+    * iExtContTypes.
+    */
+   private HashMap<String, String> iCIDContTypes;
 
    private JDF_TMimePacker(String trfEncod) {
       this.iTrfEncod = trfEncod;
@@ -106,6 +118,8 @@
       this.iDataFiles = new ArrayList(5);
       this.iBinaryDatas = new ArrayList(2);
       this.iSrcDirs = new ArrayList(5);
+      this.iExtContTypes = new HashMap<String, String>();
+      this.iCIDContTypes = new HashMap<String, String>();
    }
 
    public JDF_TMimePacker() {
@@ -161,6 +175,73 @@
     */
    public void SetTrfEncod(String trfEncod) {
       this.iTrfEncod = trfEncod;
+   }
+
+   /**
+    * Sets the content type of all data parts whose file name has this extension, which is the text
+    * after the last dot. Letter case and a leading dot do not matter, so pdf and .PDF are the same.
+    * Parts registered earlier and files embedded by the fat options are covered too. A null
+    * contentType withdraws the setting. JMF and JDF parts always keep their own types.
+    */
+   public void SetContentTypeForExtension(String extension, String contentType) throws MIMEException {
+      PutContentType(this.iExtContTypes, NormalizeExtension(extension), contentType);
+      this.iMultiPart = null;
+   }
+
+   /**
+    * Sets the content type of the one data part with this cid and wins over a setting for its
+    * extension. The part may be registered before or after this call; a cid that belongs to no data
+    * part has no effect. A null contentType withdraws the setting.
+    */
+   public void SetContentTypeForCID(String cid, String contentType) throws MIMEException {
+      PutContentType(this.iCIDContTypes, GetMimeCIDRepr(cid), contentType);
+      this.iMultiPart = null;
+   }
+
+   /**
+    * Stores a checked content type, or removes the entry when contentType is null. Malformed and
+    * composite types are reported as MIMEException and leave the map as it was.
+    */
+   private static void PutContentType(HashMap<String, String> types, String key, String contentType) throws MIMEException {
+      if(contentType == null) {
+         types.remove(key);
+         return;
+      }
+
+      try {
+         ContentType parsed = new ContentType(contentType);
+         String primary = parsed.getPrimaryType();
+         // MIME forbids encodings such as base64 on composite types, but Pack puts the configured
+         // encoding on every data part.
+         if("multipart".equalsIgnoreCase(primary) || "message".equalsIgnoreCase(primary)) {
+            throw new MIMEException("composite content type not allowed for a data part: " + contentType, null);
+         }
+
+         types.put(key, parsed.toString());
+      } catch (MessagingException e) {
+         throw new MIMEException(e);
+      }
+   }
+
+   private static String NormalizeExtension(String extension) {
+      String retval = extension.startsWith(".")?extension.substring(1):extension;
+      return retval.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Looks up the cid first, then the extension of fileName, which may be null; without a setting
+    * the type is application/octet-stream.
+    */
+   private String GetDataContentType(String cid, String fileName) {
+      String retval = this.iCIDContTypes.get(GetMimeCIDRepr(cid));
+      if(retval == null && fileName != null) {
+         int p = fileName.lastIndexOf('.');
+         if(p > 0) {
+            retval = this.iExtContTypes.get(NormalizeExtension(fileName.substring(p)));
+         }
+      }
+
+      return retval != null?retval:"application/octet-stream";
    }
 
    /**
@@ -476,7 +557,8 @@
                MimeBodyPart part = new MimeBodyPart();
                retval.addBodyPart(part);
                part.setContentID(GetMimeCIDRepr(cid));
-               part.setDataHandler(new DataHandler(new JDF_TMimePacker.TDataFileDataSource(dataFile, "application/octet-stream", dataFile.getName())));
+               String contType = this.GetDataContentType(cid, dataFile.getName());
+               part.setDataHandler(new DataHandler(new JDF_TMimePacker.TDataFileDataSource(dataFile, contType, dataFile.getName())));
                String encName = EncodeHeaderField(dataFile.getName());
                if(encName == null) {
                   part.setFileName(dataFile.getName());
@@ -484,7 +566,7 @@
                   part.addHeaderLine("Content-Disposition:attachment;filename*=UTF-8''" + encName + ";");
                }
 
-               part.addHeader("Content-Type", "application/octet-stream");
+               part.addHeader("Content-Type", contType);
                // Data parts always carry a transfer encoding, binary when none is set.
                part.addHeader("Content-Transfer-Encoding", this.iTrfEncod != null?this.iTrfEncod:"binary");
             }
@@ -502,7 +584,8 @@
                MimeBodyPart part = new MimeBodyPart();
                retval.addBodyPart(part);
                part.setContentID(GetMimeCIDRepr(cid));
-               part.setDataHandler(new DataHandler(new JDF_TMimePacker.TBinaryDataSource(data, "application/octet-stream", dispo)));
+               String contType = this.GetDataContentType(cid, dispo);
+               part.setDataHandler(new DataHandler(new JDF_TMimePacker.TBinaryDataSource(data, contType, dispo)));
                // A null dispo makes EncodeHeaderField return null, so setFileName receives null.
                String encName = EncodeHeaderField(dispo);
                if(encName == null) {
@@ -511,7 +594,7 @@
                   part.addHeaderLine("Content-Disposition:attachment;filename*=UTF-8''" + encName + ";");
                }
 
-               part.addHeader("Content-Type", "application/octet-stream");
+               part.addHeader("Content-Type", contType);
                part.addHeader("Content-Transfer-Encoding", this.iTrfEncod != null?this.iTrfEncod:"binary");
             }
          }
